The fallback redirect only fires on 501, 502, 503 and 504, and those codes are fixed inside the interceptor. Some backends signal an outage with other statuses, such as 500 or 429, and some callers want only a subset. Callers should be able to choose which status codes trigger the fallback when they build the interceptor. Without any choice, today's behaviour must stay exactly as it is.

Today `intercept` sends the request on and then checks `response.networkResponse().code()` against four literals joined with `||`: 501, 502, 504 and 503. Only then, and only when `fallbackUrl` is non-empty, does it rewrite the URL to the fallback. It retries the original once if the fallback answers 200. The set of triggering statuses is baked into that condition. The Builder, which already exists to configure the interceptor, offers no way to change it. A server that reports overload with 500 gets no fallback. A caller that wants to fall back only on 503 cannot stop a 501 from being redirected.

I plan to let the Builder carry the trigger codes as an `int[]`, defaulting to 501, 502, 503 and 504. A varargs setter sets the list, and the condition asks a small helper whether the network response's code is in it. A `Set<Integer>` would read nicely, but it would need new imports and boxing for a list that usually has four entries. A plain loop over an int array fits the file's style, which is already low-level. The constructor copies the array, so later changes to the Builder or to the caller's array cannot alter a built interceptor. The setter also clones what it is given. A null or empty argument becomes an empty array. With no trigger codes the fallback branch never runs, which is a reasonable reading of "no codes".

The rest of the branch stays as it is. The `null != response` check still comes first. The `TextUtils.isEmpty(fallbackUrl)` guard still applies. The rewrite, the close of the superseded response and the retry of the backed-up URL after a 200 are not touched. The inline comment above the condition gives a 503 and a 500 as its examples. It is still true for the defaults, so I qualify it with "by default". The header comment names the four codes as the rule. That becomes false once they are configurable, so it needs to say the Builder can replace them. The log text "post 501 post 504" is only a marker, and I leave it alone.

Take two inputs. With a plain `new Builder().setFallbackUrl(x).build()`, a 503 enters the branch and a 500 passes through, both now and afterwards. With `setFallbackCodes(500, 503)`, a 500 reaches the fallback address, which is impossible today. A 502 now passes through unchanged, while today it would be redirected. With `setFallbackCodes()` and no arguments, even a 503 returns the first response as is.

The existing construction in ApiClient never calls the new setter, so it keeps the four default codes and behaves as before. A test should pin down that the defaults still redirect 501 through 504 and leave 500 alone. It should check that a custom list replaces the defaults rather than adding to them, and that an empty list disables the fallback. It should also check that changing the caller's array after `build()` has no effect on the built interceptor.

@@ -1,5 +1,6 @@
 /*
- * Sends each request on and, when the server replies 501, 502, 503 or 504 and a fallback address
+ * Sends each request on and, when the server replies with one of the fallback status codes (501,
+ * 502, 503 or 504 unless the Builder sets others) and a fallback address
  * is set, resends it to that address with only the URL changed. If the fallback answers 200, the
  * original URL is tried once more and that response is returned; otherwise the fallback's own
  * response is returned. Instances are made through the nested Builder.
@@ -23,9 +24,14 @@
      * unchanged.
      */
     private String fallbackUrl;
+    /**
+     * Status codes of the first response that send the request to the fallback address.
+     */
+    private final int[] fallbackCodes;
 
     public FallbackInterceptor(Builder builder) {
         this.fallbackUrl = builder.fallbackUrl;
+        this.fallbackCodes = builder.fallbackCodes.clone();
     }
 
     private Response proceed(Chain chain, Request request) throws IOException {
@@ -41,16 +47,22 @@
         Log.e(TAG, message);
     }
 
+    private boolean isFallbackCode(int code) {
+        for (int fallbackCode : fallbackCodes) {
+            if (fallbackCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = proceed(chain, request);
-        // Example: a 503 with a fallback set enters this branch, but a 500 returns the first
-        // response as is.
-        if (null != response && (response.networkResponse().code() == 501
-                || response.networkResponse().code() == 502
-                || response.networkResponse().code() == 504
-                || response.networkResponse().code() == 503)
+        // Example: by default a 503 with a fallback set enters this branch, but a 500 returns the
+        // first response as is.
+        if (null != response && isFallbackCode(response.networkResponse().code())
                 && !TextUtils.isEmpty(fallbackUrl)) {
             logError("====   post 501 post 504====");
             Request.Builder requestBuilder = request.newBuilder();
@@ -79,6 +91,7 @@
 
     public static class Builder {
         private String fallbackUrl;
+        private int[] fallbackCodes = {501, 502, 503, 504};
 
         public Builder() {
         }
@@ -88,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Sets the status codes that send a request to the fallback address. Defaults to 501, 502,
+         * 503 and 504; null or no codes turns the fallback off.
+         */
+        public Builder setFallbackCodes(int... fallbackCodes) {
+            this.fallbackCodes = fallbackCodes == null ? new int[0] : fallbackCodes.clone();
+            return this;
+        }
+
         public FallbackInterceptor build() {
             return new FallbackInterceptor(this);
         }
